The status logger can only ever reach a listener on port 7777 of the loopback address. That destination is written into the send routine itself. A status server on another port, or on another machine, can't be used without changing the class. A test can't point the logger at a throwaway listener on a free port either.

Callers should be able to choose the destination host and port when they create the logger. Today's behaviour should stay the default when they don't. A port that can never be valid should be rejected up front, not at the first send.

Right now every event goes out through `send`. It serializes the built `LogEvent` and opens a fresh `DatagramSocket`. It then sends one `DatagramPacket` addressed to `InetAddress.getByName(null)` and the literal port `7777`. The class has no fields and no declared constructor, so callers use the implicit public no-argument one. With both the address and the port fixed inside `send`, a caller has no way to influence where a message lands.

That is the gap. The class is the client side of a small protocol whose far end is a status screen server. Nothing in the protocol ties that server to port 7777 or to this host. The fixed values only reflect the one deployment the class was written for. They also make the class hard to test honestly. A test that wants to receive the datagram has to bind 7777 on loopback, which may already be taken by a real listener on a development machine.

I want the destination to be a property of the logger, chosen once when it is made. I do not want it to be a parameter of every `send_` method. Threading host and port through all eight `send_` methods would change every signature callers rely on. It would also let one logger scatter events across several listeners, which makes no sense for a status screen. Two final fields, `destination` and `port`, set in constructors, keep all the `send_` methods exactly as they are. Only `send` changes, and it now reads those fields.

Compatibility rests on the no-argument constructor. It has to stay public, must not declare a checked exception, and must keep aiming at loopback port 7777. So I cannot build it on `InetAddress.getByName(null)`: that throws `UnknownHostException`, and `new SystemStatusLogger()` would stop compiling wherever it is not already inside a handler. `InetAddress.getLoopbackAddress()` gives the same loopback address without a checked exception, so the default constructor delegates with that and `DEFAULT_PORT`. I am making `DEFAULT_PORT` a public constant with the value 7777. A listener in the same program can then bind the same number without repeating the literal.

On top of that I offer three more constructors. One takes only a port, for a listener on this host at a different port. One takes a host name and a port. It resolves the name once with `InetAddress.getByName` and lets `UnknownHostException` escape, so the class needs that import. Following the library's own rule, a null or empty name still means loopback. The last takes an `InetAddress` and a port, and all the others funnel into it. That one constructor is the only place the fields are assigned and checked.

There is a small shift in when the lookup happens. Today the loopback address is resolved inside `send` on every call. Afterwards it is resolved once at construction. For loopback that makes no practical difference. For a named host it means a later DNS change is not picked up by an existing logger. I think that is the right trade for a long-lived status client, and it matches "the destination is chosen when the logger is made".

Validation belongs in the shared constructor. The `DatagramPacket` constructor already rejects a port outside 0 to 65535 with `IllegalArgumentException`. Without a check here, though, that only surfaces on the first `send_` call, possibly far from where the bad number came from. Port 0 is accepted by `DatagramPacket` but is not a usable destination. So I accept only 1 to 65535 and throw `IllegalArgumentException` naming the rejected value. A null `InetAddress` is rejected in the same place. Otherwise the packet would carry no address and the failure would again only appear at send time.

I also add plain getters for the destination and port. They let a caller or a test confirm where a logger points. This matters most for the host-name constructor, where the resolved address is not otherwise observable.

Some examples. Under the present code, `new SystemStatusLogger().send_reboot("init")` sends one datagram to the loopback address at port 7777, and no other target is possible. Under the new code that same call does exactly the same thing. `new SystemStatusLogger(9000).send_reboot("init")` sends the same bytes to loopback port 9000. `new SystemStatusLogger((String) null, 9000)` resolves the null name to loopback, so it is equivalent. `new SystemStatusLogger(0)` throws `IllegalArgumentException` with the message "port out of range: 0" before any socket is opened, and so does a port of 70000.

The wire format is untouched. `send` still builds the event, serializes it with `toByteArray` before opening the socket, sends exactly one datagram, and closes the socket through try-with-resources. Socket and I/O failures from `send` still propagate to the caller unchanged. Only the address and port passed to `DatagramPacket` now come from the fields. A server listening on 7777 sees no difference from a default-constructed logger.

Several comments become false and need rewriting. The file header says each datagram goes to port 7777 on this machine and that no state is kept between calls. It should now say the destination is the one the logger was made with, 7777 on this machine by default, and that only the destination is kept between calls. The comment inside `send` claims only a listener on this host at 7777 receives the event. It should say the packet goes to the chosen destination, which by default is that loopback port. The class javadoc gains a sentence about choosing the server when the logger is created.

A test should pin down four things. First, that the default constructor reports the loopback address and port 7777. Second, that a logger built with a free port delivers a datagram which parses back into a `LogEvent` with the expected field set; a `DatagramSocket` bound on loopback at an ephemeral port receiving one packet is enough. Third, that ports 0, -1 and 65536 are rejected at construction while 1 and 65535 are accepted. Fourth, that a null `InetAddress` is rejected while a null host name resolves to loopback.

@@ -1,9 +1,9 @@
 /*
- * Builds Logmessage events and sends each one as a single UDP datagram to port 7777 on this
- * machine. Each send_ method stamps its message with the time from getCurrTime, wraps it in a
- * LogEvent under a field of its own, and hands it to send, which serializes it and sends it over a
- * new socket. No state is kept between calls, and socket or I/O failures pass straight back to the
- * caller.
+ * Builds Logmessage events and sends each one as a single UDP datagram to the destination host and
+ * port the logger was made with, by default port 7777 on this machine. Each send_ method stamps its
+ * message with the time from getCurrTime, wraps it in a LogEvent under a field of its own, and hands
+ * it to send, which serializes it and sends it over a new socket. Only the destination is kept
+ * between calls, and socket or I/O failures pass straight back to the caller.
  */
 package com.sytaria.cyflex.utilities;
 
@@ -12,11 +12,61 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketException;
+import java.net.UnknownHostException;
 
 /**
- * API to use to log messages to server that controls status screen
+ * API to use to log messages to server that controls status screen. The server's host and port are
+ * chosen when the logger is created; without them the logger uses port 7777 on this machine.
  */
 public class SystemStatusLogger {
+
+	/**
+	 * Port the status screen server listens on unless another is given.
+	 */
+	public static final int DEFAULT_PORT = 7777;
+
+	/**
+	 * Host and port every event is sent to. They are fixed when the logger is made, so all events
+	 * from one logger go to the same listener.
+	 */
+	private final InetAddress destination;
+	private final int port;
+
+	/**
+	 * Sends to port 7777 on the loopback address of this machine.
+	 */
+	public SystemStatusLogger() {
+		this(InetAddress.getLoopbackAddress(), DEFAULT_PORT);
+	}
+
+	/**
+	 * Sends to the given port on the loopback address of this machine.
+	 */
+	public SystemStatusLogger(int port) {
+		this(InetAddress.getLoopbackAddress(), port);
+	}
+
+	/**
+	 * Sends to the given host and port. The host is looked up once, here; a null or empty name gives
+	 * the loopback address.
+	 */
+	public SystemStatusLogger(String host, int port) throws UnknownHostException {
+		this(InetAddress.getByName(host), port);
+	}
+
+	/**
+	 * Sends to the given address and port. The port must lie between 1 and 65535.
+	 */
+	public SystemStatusLogger(InetAddress destination, int port) {
+		if (destination == null) {
+			throw new IllegalArgumentException("destination address must not be null");
+		}
+		if (port < 1 || port > 65535) {
+			throw new IllegalArgumentException("port out of range: " + port);
+		}
+		this.destination = destination;
+		this.port = port;
+	}
 	
 	/**
 	 * The value is milliseconds since the epoch; it is boxed here and unboxed again when passed to
@@ -26,6 +76,14 @@
 		return System.currentTimeMillis();
 	}
 
+	public InetAddress getDestination() {
+		return destination;
+	}
+
+	public int getPort() {
+		return port;
+	}
+
 	/**
 	 * Builds the event and serializes it to bytes before any socket exists. The try-with-resources
 	 * closes the socket after this one packet, even if sending throws.
@@ -33,9 +91,10 @@
 	void send(Logmessage.LogEvent.Builder bldr) throws SocketException, IOException{
 		byte[] byteEvent = bldr.build().toByteArray();
 		try (DatagramSocket udpSock = new DatagramSocket()) {
-			// getByName(null) gives the loopback address, so only a listener on this host at port
-			// 7777 receives the event. UDP gives no sign that it arrived.
-			udpSock.send(new DatagramPacket(byteEvent, byteEvent.length, InetAddress.getByName(null), 7777));
+			// The packet goes to the destination chosen when the logger was made; by default that is
+			// the loopback address, so only a listener on this host at port 7777 receives the event.
+			// UDP gives no sign that it arrived.
+			udpSock.send(new DatagramPacket(byteEvent, byteEvent.length, destination, port));
 		}
 	}
 
